The match list's message handler converts records and reads the paging metadata twice: once in the branch that replaces the list with a first page and once in the branch that appends the next page. The two copies are meant to behave the same, but nothing ties them together, so a change to the row fields or the page rule can easily land in only one branch. The goal is one shared definition of "record to row" and "apply the page metadata", with the list, the clicks and the paging working exactly as they do today.

The handler has two branches that do almost the same work. Code 4 clears listX, takes the new page's items, turns each map into a GameEnjoy and then reads _meta. Code 3 remembers the old size of items, appends the new page, converts from that index onward and reads _meta the same way. The conversion loops differ only in where they start and how the constructor arguments are wrapped. The _meta blocks are the same token for token: set the page size from perPage, then either advance indexPage and set the result size to perPage, or set the result size to 1.

This copying is the weakness. The conversion has a subtle rule: a record that fails is removed from items with remove(i--), so that items and listX stay index-aligned for onItemClick. The page rule is subtle too: indexPage+1 is compared against pageCount. Each rule is written twice, and the comments even refer to each other ("Converted as on the first page", "Same page rule as the load-more branch"). A new field on GameEnjoy, or a fix to the paging comparison, would have to be made in both places. A change made in only one place would make the first page and later pages disagree.

My plan is two private helpers on the fragment. One converts items into rows starting at a given index. The first-page branch calls it with 0, and the load-more branch calls it with the size items had before the addAll. The other helper takes the _meta map and applies the page size and the indexPage rule. Everything that really differs between the branches stays inline in them. Clearing listX and replacing items belongs only to code 4, and so does the inset_ly visibility. setLoadEnable(true) belongs only to code 3. Each branch keeps its own notifyDataSetChanged, onRefreshComplete and onLoadComplete.

I considered going further and collapsing the two cases into one body with a flag for "replace or append". The differences are scattered through the bodies, though: the clear happens before conversion, the empty view is updated between conversion and paging, and setLoadEnable comes after paging. A single body would need several checks of the flag and would read worse than the current code. Pulling out the two truly shared pieces removes the duplication and keeps each branch a short, readable list of steps.

Order matters, because the handler wraps each branch in one try/catch. In code 4 the inset_ly visibility is set before _meta is read. If _meta is missing, the NullPointerException now surfaces inside the helper, but it still reaches the same catch after inset_ly has already been updated, as it does today. In code 3 the helper runs before setLoadEnable(true), so a broken _meta still skips setLoadEnable and the completion calls. Neither helper catches anything beyond the per-record try it already had, so exceptions travel the same way.

There is one small simplification inside the page helper. perPage is parsed once into a local and used for both setPageSize and setResultSize, where each branch parsed the same string twice before. The expression is the same Integer.valueOf over Config.doubleTrans2 over Double.valueOf, so the value does not change. setPageSize is still called before pageCount is read, as before. The Gson comment about numbers arriving as Double moves along with the parsing, and the worked example about pageCount 3 moves into the helper's doc, because both branches now share that rule.

Take a first page with perPage 10 and pageCount 3. indexPage is 1, so 1+1 <= 3 holds: indexPage becomes 2, setPageSize(10) and setResultSize(10) are called, and the next onLoad asks for page 2. After page 3 arrives through code 3, indexPage is 3, so 3+1 <= 3 fails: indexPage stays 3 and setResultSize(1) ends the loading. The current lines give exactly these values, and the new lines do too, because the helper holds the same comparison.

For conversion, suppose items already holds 10 records and a load-more response brings 3, the middle one without create_time. The start index is 10 and items grows to 13. At i = 11, get("create_time") returns null, toString throws, the record is removed and i steps back to 10. The loop then advances to 11, which is now the former third record. items ends at 12 entries and listX ends at 12 rows, still aligned, so a tap at position 12 opens items.get(11), the last record. This matches today's behaviour, because the loop body is unchanged. Only its start index now arrives as a parameter.

Nothing outside the fragment notices any of this. GameRun keeps its public constructor, onCreateView, onLoad, onRefresh, onItemClick and the handler codes. The helpers are private, and the class is still created with no arguments and looked up by type. The raw Map types stay as they are, because they are the types the handler already uses. No new imports are needed.

A test should pin the alignment and the paging through both paths. First feed a code 4 message with one record missing create_time and check that listX and items have the same size and that indexPage advances only while indexPage+1 <= pageCount. Then feed a code 3 message with a failing record in the middle and check the same alignment, that setLoadEnable is reached, and that inset_ly keeps whatever visibility the first page gave it. A last-page message should leave indexPage where it was.

@@ -98,37 +98,8 @@
 						// keep items aligned with listX so that clicks map to the right entry
 						int start=items.size();
 						items.addAll((List<Map>)temp.get("items"));
-						for(int i=start;i<items.size();i++){
-							// Converted as on the first page: a record that fails is dropped from
-							// items too.
-							try{
-							GameEnjoy gameEnjoy=new GameEnjoy(Config.notNull(items.get(i),"poster"), Config.notNull(items.get(i),"name"), 
-									Config.notNull(items.get(i),"type"), Config.getStrTime3(items.get(i).get("create_time").toString()), 
-									Config.notNull(items.get(i),"match_status"));
-							listX.add(gameEnjoy);
-							}catch(Exception e){
-								e.printStackTrace();
-								// Stepping i back after the removal keeps the loop on the record
-								// that slid into the removed slot.
-								items.remove(i--);
-							}
-						}
-						Map _meta = (Map)temp.get("_meta"); 		
-						// Gson reads JSON numbers in untyped maps as Double, so perPage and
-						// pageCount go through Double.valueOf and Config.doubleTrans2 before
-						// Integer.valueOf.
-						listView.setPageSize(Integer.valueOf(Config.doubleTrans2
-								(Double.valueOf(_meta.get("perPage").toString()))));
-					
-						// indexPage advances only while another page exists. With pageCount 3, it
-						// stays at 3 after page 3 arrives, and the result size of 1 ends the loading.
-						if(indexPage+1<=Integer.valueOf(
-								Config.doubleTrans2(Double.valueOf(_meta.get("pageCount").toString())))){
-							indexPage++;
-							listView.setResultSize(Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("perPage").toString()))));
-						}else{
-							listView.setResultSize(1);
-						}
+						addRows(start);
+						applyMeta((Map)temp.get("_meta"));
 						// Only this load-more branch calls setLoadEnable(true); the replacing
 						// branch leaves that setting as it was.
 						listView.setLoadEnable(true);
@@ -162,23 +133,7 @@
 						// page's list.
 						listX.clear();
 						items=(List<Map>)temp.get("items");
-						for(int i=0;i<items.size();i++){
-							// Each record has its own try, so a record that fails to convert is
-							// skipped, and dropped from items so that rows and items stay aligned,
-							// and the rest still load. create_time has no notNull fallback, so it
-							// must be present.
-							try{
-							GameEnjoy gameEnjoy=new GameEnjoy(Config.notNull(items.get(i),"poster"),
-									Config.notNull(items.get(i),"name"), 
-									Config.notNull(items.get(i),"type"),
-									Config.getStrTime3(items.get(i).get("create_time").toString()), 
-									Config.notNull(items.get(i),"match_status"));
-							listX.add(gameEnjoy);			
-							}catch(Exception e){
-								e.printStackTrace();
-								items.remove(i--);
-							}
-						}
+						addRows(0);
 						// Only the replacing branch updates the empty view; appending pages never
 						// hides or shows inset_ly.
 						if(listX.size()>0){
@@ -187,19 +142,7 @@
 							 inset_ly.setVisibility(View.VISIBLE);
 						}
 					
-						Map _meta = (Map)temp.get("_meta"); 		
-						listView.setPageSize(Integer.valueOf(Config.doubleTrans2
-								(Double.valueOf(_meta.get("perPage").toString()))));
-					
-						// Same page rule as the load-more branch: after page 1 of a 3-page result
-						// indexPage becomes 2, so the next onLoad asks for page 2.
-						if(indexPage+1<=Integer.valueOf(
-								Config.doubleTrans2(Double.valueOf(_meta.get("pageCount").toString())))){
-							indexPage++;
-							listView.setResultSize(Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("perPage").toString()))));
-						}else{
-							listView.setResultSize(1);
-						}
+						applyMeta((Map)temp.get("_meta"));
 						gameAdapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
 						listView.onLoadComplete();
@@ -213,6 +156,47 @@
 		}
 		};
 	}
+	/**
+	 * Turns items from start onward into GameEnjoy rows appended to listX. Each record has its
+	 * own try, so a record that fails to convert is dropped from items too, rows and items stay
+	 * aligned, and the rest still load. create_time has no notNull fallback, so it must be present.
+	 */
+	private void addRows(int start){
+		for(int i=start;i<items.size();i++){
+			try{
+			GameEnjoy gameEnjoy=new GameEnjoy(Config.notNull(items.get(i),"poster"),
+					Config.notNull(items.get(i),"name"),
+					Config.notNull(items.get(i),"type"),
+					Config.getStrTime3(items.get(i).get("create_time").toString()),
+					Config.notNull(items.get(i),"match_status"));
+			listX.add(gameEnjoy);
+			}catch(Exception e){
+				e.printStackTrace();
+				// Stepping i back after the removal keeps the loop on the record
+				// that slid into the removed slot.
+				items.remove(i--);
+			}
+		}
+	}
+
+	/**
+	 * Applies a response's _meta: sets the page size and advances indexPage only while another
+	 * page exists. With pageCount 3, page 1 raises indexPage to 2; after page 3 it stays at 3,
+	 * and the result size of 1 ends the loading.
+	 */
+	private void applyMeta(Map _meta){
+		// Gson reads JSON numbers in untyped maps as Double, so perPage and pageCount go through
+		// Double.valueOf and Config.doubleTrans2 before Integer.valueOf.
+		int perPage=Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("perPage").toString())));
+		listView.setPageSize(perPage);
+		if(indexPage+1<=Integer.valueOf(
+				Config.doubleTrans2(Double.valueOf(_meta.get("pageCount").toString())))){
+			indexPage++;
+			listView.setResultSize(perPage);
+		}else{
+			listView.setResultSize(1);
+		}
+	}
 	public void onLoad() {
     Log.v("this", "onLoad()  ");
 	// indexPage already names the next unread page, so it is sent as is, and code 3 routes the
